Visual FoxPro tables (version byte 0x30) are accepted by the dBase importer, but their records are read as if every field were text. Integer, currency, double and datetime fields come out as stray characters. Memo fields, which hold a 4-byte binary block number, yield null, the wrong memo or a number-format error. The hidden system field that Visual FoxPro adds (such as _NullFlags) also shows up as an extra column, which breaks imports into existing tables. These fields should give their real values, and system fields should not appear as columns.

The importer treats every byte of a record as text. In readRow each field is cut from the record buffer with new String at a running offset and then trimmed. The trimmed text is what gets passed on, except that dates are reformatted, logicals become Booleans and memo fields go through Integer.parseInt and readMemo. That works for dBase II, dBase III and FoxPro 2 tables, where numbers, dates and memo pointers are all stored as digits. Version 0x30 tables are also accepted and routed to the FoxPro memo file. In those tables, though, several field types are stored in binary.

In Visual FoxPro, 'I' is a 4-byte little-endian int and 'B' is an 8-byte double. 'Y' is an 8-byte signed count of ten-thousandths. 'T' is two 4-byte little-endian ints: a Julian day number and milliseconds since midnight. 'M' is a 4-byte little-endian block number, not ten digits. The metadata loop sends I, B, Y and T to the default case, so they become String columns as wide as their raw bytes, 4 or 8. The values are then decoded with the platform charset.

Take an 'I' field holding 1000, stored as E8 03 00 00. Today new String gives a stray character followed by control characters. trim strips the trailing bytes at or below space, so one meaningless character is imported instead of 1000. The memo case behaves worse than plain garbage. A block number of 5 is stored as 05 00 00 00, every character trims away, and the memo silently becomes null. Block 0x31 trims to "1" and reads the wrong block. Block 0x41 trims to "A" and Integer.parseInt throws, which aborts the whole import.

There is a second problem. Visual FoxPro appends a system field, usually _NullFlags with type '0', and marks it with bit 0 of the descriptor's flag byte at offset 18. Our loop never looks at that byte, so the field becomes an ordinary String column. An import into an existing table then has one column too many.

I want the metadata pass to record two facts per field, besides the type letter and width it already keeps. One is whether the field is hidden, meaning a system field. The other is whether it is binary. Hidden fields still need their entry in _lengths, because readRow advances the offset by every field's width whether or not the field is reported. For that reason I keep _types and _lengths indexed by descriptor and add the boolean arrays alongside them.

setColumnCount has to receive the number of visible fields. So I count them in a first pass over the descriptors, then let the main loop keep a separate column index for setColumn. I only read fd[18] when the version is 0x30. That guard matters because dBase II descriptors are 16 bytes, so the index would be out of range. In dBase III the byte is reserved, and I would rather not start dropping columns from older files.

To decide what counts as binary I use the type letter and also check the width against the width the binary form must have: 4 for I and M, 8 for B, Y and T. The width check keeps a malformed descriptor from having 8 bytes decoded out of a 3-byte field. I also require the expected width to be non-zero, because otherwise a zero-width text field would match the zero returned for text types.

In readRow, the loop update expression already adds _lengths[i] to the offset. So a continue for hidden and binary fields still moves the offset correctly. Binary fields get one decoding routine, which reads little-endian ints and longs straight from _record.

The other decoders produce text: N stays as digits and D becomes yyyy-mm-dd. So I return text for the binary types too, and the Importer base class keeps converting values the way it already does for text fields.

An integer becomes its decimal string, so the 1000 above now arrives as "1000". Currency uses BigDecimal.valueOf with scale 4, so 123400 becomes "12.3400". A double goes through Double.toString and BigDecimal. If the scale comes out negative it is set to 0, so 1.0E10 arrives as "10000000000" and not in exponent form. NaN and infinity have no decimal form, so they give null.

For datetimes I convert the Julian day with the usual integer Gregorian algorithm, using longs so that a corrupt day number cannot overflow. Day 2451545 gives 2000-01-01. The milliseconds are rounded to whole seconds and clamped to the day, so 45296000 gives 12:34:56. The full value is "2000-01-01 12:34:56". A day of 0 or less is an empty datetime and gives null.

There is a cheaper option: make the 'M' case skip Integer.parseInt when the version is 0x30 and leave the other types alone. It fixes the crash but still imports garbage integers and datetimes. It also leaves the extra column in place, which makes imports into existing tables fail. I prefer to handle all of it together, since all of it comes from the same assumption that a record is nothing but text.

I also considered having the column classes declare Double or Timestamp for the binary types. Nothing in the existing code maps those classes, and D already goes out as text. So binary datetimes become String columns of length 19, exactly the "yyyy-mm-dd hh:mm:ss" form. I is declared as Integer with length 11, room for a sign and ten digits. Y is FixedNumeric with length 21 and 4 decimals, which fits a sign, 19 digits and the point. B is FixedNumeric with length 30 and the descriptor's decimal count.

Binary 'M' fields take the existing path for the column definition, so the column is still a String of 32767 and the memo file is still opened. Only the value path changes: block 0 means no memo and gives null, and so does a missing memo file.

The comment in readRow's 'M' case claims the field holds text. That stays true only for dBase and FoxPro 2, so I reword it. Nulls that Visual FoxPro records only in the _NullFlags bits are outside this change. A null binary integer still reads as its stored bytes, just as a null text field reads as its padding today.

A test should build a small 0x30 table with a _NullFlags system field plus I, Y, B, T, M and C fields. It should check that the column count leaves out the system field, and that row values come out as "1000", "12.3400", "10000000000" and "2000-01-01 12:34:56". It should also check that a memo in block 5 is read from the .fpt file and that a zero block gives null. A FoxPro 2 or dBase III table with text memo pointers should import exactly as before.

@@ -36,6 +36,19 @@
     private byte[] _types;
     private int[] _lengths;
     /**
+     * True for Visual FoxPro tables (version 0x30), whose integer, currency, double, datetime and
+     * memo fields are stored in binary.
+     */
+    private boolean _visualFoxPro;
+    /**
+     * Fields that take room in each record but are not columns, such as _NullFlags.
+     */
+    private boolean[] _hidden;
+    /**
+     * Fields whose bytes readRow decodes as little-endian binary rather than as text.
+     */
+    private boolean[] _binary;
+    /**
      * Sized to the header's record size, which includes the one flag byte that readRow reads
      * separately.
      */
@@ -66,6 +79,7 @@
     void readMetaData(ISQLConnection connection) throws IOException, ImporterFailedException
     {
         _version = _in.readUnsignedByte();
+        _visualFoxPro = (_version == 0x30);
         Vector fields = new Vector();
         int recordSize;
         int read;
@@ -120,11 +134,23 @@
         }
 
         int n = fields.size();
-        setColumnCount(n);
         _types = new byte[n];
         _lengths = new int[n];
+        _hidden = new boolean[n];
+        _binary = new boolean[n];
+        int visible = 0;
+        for (int i = 0; i < n; i++) {
+            byte[] fd = (byte[]) fields.elementAt(i);
+            // Visual FoxPro sets bit 0 of the flag byte at offset 18 for system fields such as
+            // _NullFlags; they take room in each record but are not columns.
+            _hidden[i] = _visualFoxPro && (fd[18] & 0x01) != 0;
+            if (!_hidden[i]) {
+                visible++;
+            }
+        }
+        setColumnCount(visible);
         boolean hasMemo = false;
-        for (int i = 0; i < n; i++) {
+        for (int i = 0, column = 0; i < n; i++) {
             byte[] fd = (byte[]) fields.elementAt(i);
             int nameLength = 0;
             // A name is up to 11 bytes, ending early at a zero byte.
@@ -136,6 +162,39 @@
             Class c;
             _types[i] = fd[11];
             _lengths[i] = length;
+            if (_hidden[i]) {
+                continue;
+            }
+            // A field is binary only when its width is the one its binary form needs, so a
+            // malformed descriptor is still read as text.
+            int width = binaryWidth(fd[11]);
+            _binary[i] = _visualFoxPro && width != 0 && length == width;
+            if (_binary[i] && fd[11] != 'M') {
+                switch (fd[11]) {
+                case 'I':
+                    c = Integer.class;
+                    // Room for the sign and ten digits
+                    length = 11;
+                    break;
+                case 'Y':
+                    // Currency has four decimals and up to 19 digits
+                    c = FixedNumeric.class;
+                    length = 21;
+                    decimals = 4;
+                    break;
+                case 'B':
+                    c = FixedNumeric.class;
+                    length = 30;
+                    break;
+                default:
+                    // 'T' becomes text such as 2000-01-01 12:34:56
+                    c = String.class;
+                    length = 19;
+                    break;
+                }
+                setColumn(column++, new String(fd, 0, nameLength), c, length, decimals);
+                continue;
+            }
             switch (fd[11]) {
             case 'N':
             case 'F':
@@ -160,7 +219,7 @@
                 c = String.class;
                 break;
             }
-            setColumn(i, new String(fd, 0, nameLength), c, length, decimals);
+            setColumn(column++, new String(fd, 0, nameLength), c, length, decimals);
         }
         _record = new byte[recordSize];
         if (hasMemo) {
@@ -218,6 +277,14 @@
         }
         Vector row = new Vector();
         for (int i = 0, offset = 0; i < _types.length; offset += _lengths[i++]) {
+            if (_hidden[i]) {
+                // A system field takes its bytes in the record but gives no value
+                continue;
+            }
+            if (_binary[i]) {
+                row.addElement(readBinaryField(_types[i], offset));
+                continue;
+            }
             String v = new String(_record, offset, _lengths[i]);
             String t = v.trim();
             Object value = t.length() == 0 ? null : t;
@@ -239,8 +306,9 @@
                 value = (t.length() == 0 || t.equals("?")) ? null : Boolean.valueOf("TtYy".indexOf(t.charAt(0)) != -1);
                 break;
             case 'M':
-                // The field holds the block number as text; Integer.parseInt throws if it is not a
-                // number. N, F and other types keep the trimmed text, or null when blank.
+                // dBase and FoxPro 2 hold the block number as text; Integer.parseInt throws if it is
+                // not a number. Visual FoxPro's binary block numbers are decoded above. N, F and
+                // other types keep the trimmed text, or null when blank.
                 value = (value == null || _memo == null) ? null : readMemo(Integer.parseInt(t));
                 break;
             }
@@ -273,6 +341,113 @@
     }
 
     /**
+     * Decodes a Visual FoxPro field that is stored in binary. Like the text fields, the value is
+     * returned as text, or null when it is empty.
+     */
+    private Object readBinaryField(byte type, int offset) throws IOException
+    {
+        switch (type) {
+        case 'I':
+            return String.valueOf(getInt(offset));
+        case 'Y':
+            // Currency is a 64-bit count of ten-thousandths: 123400 gives 12.3400
+            return java.math.BigDecimal.valueOf(getLong(offset), 4).toString();
+        case 'B': {
+            double d = Double.longBitsToDouble(getLong(offset));
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            // Double.toString gives 1.0E10 for large values; a scale of 0 writes it out as
+            // 10000000000.
+            java.math.BigDecimal b = new java.math.BigDecimal(Double.toString(d));
+            return (b.scale() < 0 ? b.setScale(0) : b).toString();
+        }
+        case 'T': {
+            // A Julian day number and the milliseconds since midnight; a day of 0 marks an empty
+            // value.
+            int day = getInt(offset);
+            if (day <= 0) {
+                return null;
+            }
+            long seconds = Math.max(0, Math.min((getInt(offset + 4) + 500L) / 1000, 86399));
+            return julianDayToDate(day) + " " + pad(seconds / 3600, 2) + ":" + pad(seconds / 60 % 60, 2)
+                + ":" + pad(seconds % 60, 2);
+        }
+        default:
+            // 'M': the block number of the memo, 0 when the field has none
+            int block = getInt(offset);
+            return (block <= 0 || _memo == null) ? null : readMemo(block);
+        }
+    }
+
+    /**
+     * The width that a Visual FoxPro field of the given type has when it is stored in binary, or 0
+     * for types that are stored as text.
+     */
+    private static int binaryWidth(byte type)
+    {
+        switch (type) {
+        case 'I':
+        case 'M':
+            return 4;
+        case 'B':
+        case 'Y':
+        case 'T':
+            return 8;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a little-endian int from the record buffer.
+     */
+    private int getInt(int offset)
+    {
+        return (_record[offset] & 0xFF) | (_record[offset + 1] & 0xFF) << 8
+            | (_record[offset + 2] & 0xFF) << 16 | (_record[offset + 3] & 0xFF) << 24;
+    }
+
+    /**
+     * Reads a little-endian long from the record buffer.
+     */
+    private long getLong(int offset)
+    {
+        return (getInt(offset) & 0xFFFFFFFFL) | ((long) getInt(offset + 4) << 32);
+    }
+
+    /**
+     * Turns a Julian day number into yyyy-mm-dd text in the Gregorian calendar, for example
+     * 2451545 into 2000-01-01.
+     */
+    private static String julianDayToDate(long julianDay)
+    {
+        long l = julianDay + 68569;
+        long n = 4 * l / 146097;
+        l -= (146097 * n + 3) / 4;
+        long i = 4000 * (l + 1) / 1461001;
+        l = l - 1461 * i / 4 + 31;
+        long j = 80 * l / 2447;
+        long day = l - 2447 * j / 80;
+        l = j / 11;
+        long month = j + 2 - 12 * l;
+        long year = 100 * (n - 49) + i + l;
+        return pad(year, 4) + "-" + pad(month, 2) + "-" + pad(day, 2);
+    }
+
+    /**
+     * Writes the value with leading zeros up to the given width.
+     */
+    private static String pad(long value, int width)
+    {
+        String s = String.valueOf(value);
+        while (s.length() < width) {
+            s = "0" + s;
+        }
+        return s;
+    }
+
+    /**
      * Little-endian, unlike RandomAccessFile's reads: bytes 0x34, 0x12 give 0x1234.
      */
     private int readShort() throws IOException
